The rows built for the composition list do not say where they stand in their unit. The adapter cannot number the compositions, show how many a unit has, or end a unit's block differently without scanning neighbouring rows. Each title and item row should carry its place in the unit and the unit's composition count, and tell whether it closes the unit. Existing rows, their order and contents stay as they are.

getList flattens the units into one list, and the grouping is lost on the way. A title row gets only type and title, and an item row gets only type and itemInfo. Once the rows are in the list, nothing on an item row says whether it is the first, a middle or the last composition of its unit, and nothing on a title row says how many compositions follow. An adapter binding one row would have to look at the next row's type, or count back to the previous title, to recover something the loop knew when it built the row.

I want to record this while building, because the loop has the unit and its composition list at hand. Computing it later from the flat list would mean searching for title rows on every bind and handling the end of the list separately. Another option is to put the whole CompositionUnitInfo on each row, but then every consumer would still have to work out the row's own position. Two integers on Item are enough: positionInUnit and unitSize. The check for the closing row follows from them, so I make isLastInUnit a computed property, which cannot drift from the two numbers.

For the numbering I let the title row be position 0 and count compositions from 1. That gives item rows a number that can be displayed directly, and it makes one comparison work for both row types: a row closes its unit when positionInUnit equals unitSize. A unit whose composition list is null or empty has unitSize 0, so its title row at position 0 is correctly the closing row. To get the size before the title row is built, I read the list once with orEmpty() at the top of the loop. A null list still produces a title row and no item rows, as it does today.

Take one unit with 3 compositions followed by one with none. Today the list has five rows, and the second and third item rows differ only in itemInfo. With the new fields, the first title has position 0 of 3, the items have 1, 2 and 3 of 3, and only the third item reports isLastInUnit as true. The second title has 0 of 0 and reports true as well.

CompositionActivity calls getList() with no arguments, and that call keeps working because the signature does not change and the new members only add to Item. The comment on Item says that title rows set only title and item rows set only itemInfo, which stops being true, so it has to be reworded. A test should pin down the row order for the two-unit example, the position and size on each row, and the closing flag for both a null and an empty composition list. Using the values in the row layouts is separate work in the adapter.

@@ -26,20 +26,32 @@
         }
 
         data.compositionUnitList?.forEach { unitInfo ->
+            // A unit whose composition list is null still gets its title row, just with no item
+            // rows after it.
+            val compositions = unitInfo.compositionList.orEmpty()
+
             val titleItem = Item().apply {
                 type = DATA_TYPE_TITLE
                 title = unitInfo.unitTitle
+                unitSize = compositions.size
             }
             result.add(titleItem)
 
-            // A unit whose composition list is null still gets its title row, just with no item
-            // rows after it.
-            unitInfo.compositionList?.forEach {
+            compositions.forEachIndexed { index, composition ->
                 val item = Item().apply {
                     type = DATA_TYPE_ITEM
+                    // Position 0 belongs to the title row, so compositions count from 1.
+                    positionInUnit = index + 1
+                    unitSize = compositions.size
                     // Builds a new CompositionItemInfo from the same five fields instead of
                     // storing the parsed object.
-                    itemInfo = CompositionItemInfo(it.title, it.intro, it.intro_media_type, it.intro_media,it.contentId)
+                    itemInfo = CompositionItemInfo(
+                        composition.title,
+                        composition.intro,
+                        composition.intro_media_type,
+                        composition.intro_media,
+                        composition.contentId
+                    )
                 }
                 result.add(item)
             }
@@ -83,13 +95,23 @@
     )
 
     /**
-     * Title rows set only title, and item rows set only itemInfo; the other field keeps its
-     * default.
+     * Title rows set title but not itemInfo, and item rows set itemInfo but not title; the field
+     * left out keeps its default. Both kinds of row carry their place in the unit.
      */
     class Item : MultiItemEntity {
         var itemInfo: CompositionItemInfo? = null
         var type: Int = 0
         var title: String = ""
+
+        /** 0 for the title row, then 1 up to unitSize for the item rows. */
+        var positionInUnit: Int = 0
+
+        /** Number of compositions in the unit, not counting the title row. */
+        var unitSize: Int = 0
+
+        /** True for the row that closes its unit; in an empty unit that is the title row. */
+        val isLastInUnit: Boolean
+            get() = positionInUnit == unitSize
 
         /**
          * Must return one of the companion constants, or the adapter has no matching layout for
